When a wallet action starts while an earlier one is still in progress, the two overlap. The refetch that follows the first action can put the old auto-recharge setting or amount back on the screen although the user has just chosen another. The loading state also ends while the second request is still running, and two saves may reach the backend in the wrong order. Loads and actions should take effect in the order they were asked for. The screen should show the wallet as it stands after the last of them, and loading should last until then.

Every action goes through perform, which sets loading to true, launches a coroutine in viewModelScope, awaits the action and then calls refresh. Nothing connects one such coroutine with another. If perform is called again while the first action is suspended, both requests are under way together, and each later runs its own fetch and sets loading to false. load has the same shape, so a load can overlap an action in the same way.

The auto-recharge switch makes this easy to trigger, because its listener passes every change to onAutoRechargeChanged, and a switch can be flipped twice in a second. Suppose the user turns it on and then off. Under the present lines the "on" request may finish first, and its refresh fetches a wallet in which auto-recharge is on. show resets the selections from that data and probably sets the switch too, so the screen goes back to "on" after the user has chosen "off". At the same moment loading becomes false although the "off" request is still running.

The worse case is the order of the requests themselves. Since both are sent without waiting, the backend may handle "off" before "on", and then the saved setting is the opposite of the user's last choice. The final refetch shows that state faithfully, but it is still wrong. For a setting that charges a card, dropping stale answers on the client is therefore not enough, and the requests have to go out one after the other.

I want a single enqueue function that both load and perform use. It holds a Mutex while a request runs, and the coroutine Mutex resumes waiting callers first in, first out, so the order of the calls is kept. Cancelling the earlier coroutine instead would be shorter, but a cancelled purchase or deletion may already have reached the backend, and its message would be lost. Ignoring input while loading is true would discard the user's latest choice, which is the one that matters.

The Mutex alone would still refetch after each action and show the intermediate state, so I also count the unfinished requests. enqueue raises unfinished at the call and lowers it when the request has run, and only a request that brings it to 0 calls refresh. With "on" then "off", unfinished goes to 2, drops to 1 after "on" with no fetch, and drops to 0 after "off". One fetch follows, it contains "off", and loading becomes false once. The counter needs no locking of its own, because viewModelScope runs on the main thread and the calls come from the screen.

One gap remains, which is a request made during the refetch itself. At that point unfinished is 0 and rises to 1 while fetchUserWalletData is suspended, so the answer may predate the new choice. refresh therefore checks unfinished after the fetch and returns without showing the answer or touching loading. The waiting request then gets the lock, runs, and does its own refetch. A failure of the dropped fetch is not reported either, which is acceptable because the later fetch reports its own.

Some visible behaviour changes with this. A second load during a first one waits for it, and the first answer is not shown, so the wallet appears a little later in that case. An action confirmed while another runs also waits its turn, although perform still clears confirmation immediately, so the dialog closes without delay. A single action or load behaves as before: the request, its message, one fetch, and then loading is false. The comments that say changes run at once, and that show runs after each successful fetch, have to be corrected.

Tests should use use cases whose answers can be held back. The first should start two saves, check that the second is not sent until the first has answered, and then expect one fetch and a loading value that stays true until that fetch ends. The second should call perform while a fetch is suspended and check that its answer never reaches wallet. A third should let the first action fail and check that its message arrives and the second action still runs, since a failed Result must not block the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet screen's state: the last fetched WalletUiData, its formatted balance, the
  * chosen amount and card indices, and the auto-recharge switch. Buying and deleting go through a
- * Confirmation that the screen shows and whose confirm runs the action, while other changes run at
- * once. Every action goes through perform, which reports a message and then refetches the wallet.
+ * Confirmation that the screen shows and whose confirm runs the action, while other changes need
+ * none. Every action goes through perform, which reports a message. Loads and actions take turns
+ * in the order they were asked for, and the wallet is refetched once none of them is waiting.
  * show then resets the selections from the fetched data.
  */
 package com.telvira.feature.payments.data
@@ -29,6 +30,8 @@
 import com.telvira.utility.LiveEvent
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** An action that waits for the user's yes: its text (with one argument) and the card it concerns. */
 data class Confirmation(@StringRes val text: Int, val argument: String, val card: CardUiData, val confirm: () -> Unit)
@@ -62,15 +65,19 @@
     var confirmation by mutableStateOf<Confirmation?>(null)
     /**
      * These are indices into wallet.reloadAmounts and wallet.cards, and show resets both after
-     * each successful fetch.
+     * each successful fetch whose answer is used.
      */
     var selectedAmount = 0
     var selectedCard = 0
 
+    /** Held by the request that is running. Waiting requests get it in the order they were made. */
+    private val turn = Mutex()
+    /** The loads and actions that were asked for and have not run yet, not counting the refetch. */
+    private var unfinished = 0
+
     fun load() {
-        // refresh clears the loading flag once the fetch ends, whichever way it ends.
-        loading.value = true
-        viewModelScope.launch { refresh() }
+        // There is nothing to run first: the refetch that follows is the load.
+        enqueue { }
     }
 
     /** Asks to buy the chosen amount with the chosen card; with no card saved, opens the card entry. */
@@ -115,20 +122,33 @@
         if (!card.isDefault) perform { markAsDefaultCard(card.paymentId) }
     }
 
-    /** Runs the action, shows its message or error, then reloads the wallet as the backend has it. */
+    /** Runs the action in its turn and shows its message or error; a refetch follows either way. */
     private fun perform(action: suspend () -> Result<String>) {
-        // Clearing the confirmation first closes the dialog as the action starts.
+        // Clearing the confirmation first closes the dialog even when the action has to wait.
         confirmation = null
+        enqueue { action().onSuccess { message.value = it }.onFailure { message.value = it.message } }
+    }
+
+    /** Runs the request after all earlier ones, then reloads the wallet as the backend has it. */
+    private fun enqueue(request: suspend () -> Unit) {
+        unfinished++
         loading.value = true
         viewModelScope.launch {
-            action().onSuccess { message.value = it }.onFailure { message.value = it.message }
-            // The wallet is refetched after both success and failure.
-            refresh()
+            turn.withLock {
+                request()
+                unfinished--
+                // While another request waits, a refetch would show a state about to change.
+                if (unfinished == 0) refresh()
+            }
         }
     }
 
     private suspend fun refresh() {
-        fetchUserWalletData().onSuccess { show(it) }.onFailure { message.value = it.message }
+        val fetched = fetchUserWalletData()
+        // The answer may predate a request made during the fetch. That request refetches after it
+        // has run, and the loading flag stays set until then.
+        if (unfinished > 0) return
+        fetched.onSuccess { show(it) }.onFailure { message.value = it.message }
         loading.value = false
     }
 
